The filter's observer is harder to read than the work it does. In regular mode, `onNext` wraps its whole body in a branch on the source mode and keeps the predicate's try/catch and error forwarding inline. The fused path sits at the bottom as an afterthought. `poll` uses a `do`/`while` whose exit condition has to be read twice, and it is indented off by one column. I'd like the observer restructured so each path is short and flat. Emissions, drops and error signalling must stay exactly the same in both fused and unfused mode.

Today `onNext` opens with `if (sourceMode == QueueDisposable.NONE)` and puts the whole regular path inside that branch. That path declares a `boolean b`, assigns it inside a try, and in the catch calls `Exceptions.throwIfFatal(e)`, `upstream.dispose()` and `onError(e)` before an early `return`. After the catch it forwards `t` when `b` is true. The fused case, which only forwards a null signal, ends up in the `else` at the bottom. So the one-line path is the last thing a reader reaches, and the interesting path is nested two levels deep with a mutable local in the middle.

The cause is that two different concerns are mixed in one method. One is choosing between push and pull according to the negotiated mode. The other is turning a predicate failure into a disposed upstream plus an `onError` signal. Because both live inline, the return inside the catch and the `if (b)` after it have to be read together to see that a failing item is never forwarded.

I want to split these. `onNext` handles the fused case first with an early return, keeping its existing comment. The regular path then becomes a single `if` that forwards `t` when a small private helper, `passes`, says so. `passes` holds the try/catch. It returns the predicate's answer, or on a throwable it runs the same three calls as today and returns false. Returning false in place of the old bare `return` is equivalent here, because the only thing after the test is the conditional `downstream.onNext(t)`, which is then skipped.

I considered routing `poll` through the same helper so that only one place calls `predicate.test`. That would be wrong. `poll` deliberately lets a predicate error escape to the consumer, as its comment says. Swallowing it into `onError` from inside a pull would signal the error on the consumer's thread through the wrong channel. So `poll` keeps calling the predicate directly, and only the push path gets the catching helper. The base class probably offers some shared failure routine as well. But the file already spells out the dispose-then-onError sequence, so keeping those exact calls is the safer choice and changes nothing observable.

For `poll`, the `do`/`while` with `t != null && !predicate.test(t)` means "keep pulling while there is an item and it is rejected". Stated positively, it means "return as soon as the item is null or accepted". An endless `for` loop that pulls into a local and returns when `t == null || predicate.test(t)` says exactly that, with no variable declared outside the loop. It also fixes the misaligned indentation of the current body. Short-circuiting guarantees the predicate is still never called with null, as today. The comment above the loop stays accurate and is kept.

Take the example in that comment: queued 1, 2, 3 and an even-number predicate. Under the present lines, the first `poll` pulls 1, sees it is non-null and rejected, loops, pulls 2, and returns 2. The second pulls 3, loops, gets null from `qd.poll()`, and returns null. Under the new lines, the first call pulls 1, finds it neither null nor accepted, continues, pulls 2 and returns it. The second pulls 3, continues, gets null, and returns null. The results are identical. If the predicate throws on 3, the exception leaves `poll` at the same point in both versions.

In push mode with the same predicate, `onNext(4)` forwards 4 and `onNext(3)` forwards nothing, both now and after the restructure. If the predicate throws on some item, today the upstream is disposed, `onError` runs and the method returns without forwarding. With the helper, the same three calls run, `passes` returns false, and the `if` skips the forward. In fused mode, `onNext` still forwards exactly one null per upstream signal and never touches the predicate.

Nothing outside the inner class needs to change. `requestFusion` keeps delegating to `transitiveBoundaryFusion`. The public `predicate` fields and both constructors keep their names and signatures. The helper is private, so no caller can come to depend on it. The header comment still describes the behaviour accurately, since items are still tested in `onNext` and dropped in `poll`.

A test should pin down the behaviour this must preserve. In unfused mode, matching items are forwarded and non-matching ones are dropped. A throwing predicate disposes upstream, produces exactly one `onError` and no `onNext` for that item. In fused mode, `poll` over 1, 2, 3 with the even predicate returns 2 and then null, and a throwing predicate makes `poll` throw rather than signal `onError`. An empty queue should make `poll` return null without ever invoking the predicate.

@@ -38,23 +38,28 @@
 
         @Override
         final public void onNext(T t) {
-            if (sourceMode == QueueDisposable.NONE) {
-                boolean b;
-
-                try {
-                    b = predicate.test(t);
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    upstream.dispose();
-                    onError(e);
-                    return;
-                }
-                if (b) {
-                    downstream.onNext(t);
-                }
-            } else {
+            if (sourceMode != QueueDisposable.NONE) {
                 // fused mode: values are pulled and filtered in poll()
                 downstream.onNext(null);
+                return;
+            }
+            if (passes(t)) {
+                downstream.onNext(t);
+            }
+        }
+
+        /**
+         * Tests an item pushed through onNext. A failing predicate disposes the upstream and
+         * signals the error downstream, and the item counts as rejected.
+         */
+        private boolean passes(T t) {
+            try {
+                return predicate.test(t);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                upstream.dispose();
+                onError(e);
+                return false;
             }
         }
 
@@ -70,13 +75,12 @@
             // Loops until an item matches or the queue is empty; with queued 1, 2, 3 and an
             // even-number predicate, the first poll drops 1 and returns 2, the next drops 3 and
             // returns null. A predicate error escapes from poll.
-            T t;
-
-           do {
-               t = qd.poll();
-           } while (t != null && !predicate.test(t));
-
-           return t;
+            for (;;) {
+                T t = qd.poll();
+                if (t == null || predicate.test(t)) {
+                    return t;
+                }
+            }
         }
     }
 }
